Every reservation popup model is locked to the same layout resource, so a screen that needs a different popup design for the same seat data cannot use this model. Callers should be able to choose the layout. Models with different layouts must not compare equal.

The constructor takes the seat list, seat count, reservation type and optional button model. It then always sets layoutId to R.layout.popup_contextual_reservation. Because the value never varies, equals, hashCode and toString leave it out, and a comment in the constructor justifies that choice. The fixed value is also the limit: getLayoutId is part of ContextualElvenorContent, so whatever inflates the popup presumably asks the content for its layout, yet this model can only ever answer with one resource.

I want a second constructor that takes the layout id as a fifth argument. The existing four-argument constructor delegates to it with the current default, so the factory code that builds these models today keeps producing exactly the same layout without changes. I could make layoutId a mutable field with a setter, but the class is an immutable value whose equality is used for comparisons, so a constructor argument fits better.

Once layoutId can vary, the constructor comment stops being true, and leaving the field out of equality would be wrong. Two models with identical seats but different layouts would compare equal, and anything deduplicating by equals could keep the wrong popup. So equals compares layoutId as well. hashCode folds it in the same way as anzahlPlaetze, via Integer.hashCode after a multiply by 31. toString reports it too. The hashCode comment about the button hash being added last with no further multiply also has to be rewritten.

Callers will notice two things. Hash values of all instances change, including default ones. toString gains a trailing ", layoutId=..." part. Equality between two default-layout models does not change, because both carry the same id. Take two models built from the same list, 2 seats, the same type and a null button, one with the default layout and one with another layout. Today the second cannot be built. Afterwards equals returns false. Today the hash is the field hash iHashCode plus 0. Afterwards it is iHashCode times 31 plus the layout id's hash. A test should pin down four things: the four-argument constructor still yields the default layout, a custom id comes back from getLayoutId, differing layouts break equality, and equal models still hash equally.

@@ -20,17 +20,24 @@
     private final int layoutId;
 
     /**
-     * Only reservierungsType is checked; elvenorInfo and buttonViewModel may be null.
+     * Only reservierungsType is checked; elvenorInfo and buttonViewModel may be null. The content
+     * is shown in the default reservation popup layout.
      */
     public ContextualElvenorViewModel(List elvenorInfo, int anzahlPlaetze, ReservierungsType reservierungsType, ContextualElvenorButtonViewModel buttonViewModel) {
+        this(elvenorInfo, anzahlPlaetze, reservierungsType, buttonViewModel, R.layout.popup_contextual_reservation);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the content in the given layout resource.
+     */
+    public ContextualElvenorViewModel(List elvenorInfo, int anzahlPlaetze, ReservierungsType reservierungsType, ContextualElvenorButtonViewModel buttonViewModel, int layoutId) {
         Intrinsics.checkNotNullParameter(reservierungsType, "reservierungsType");
         this.elvenorInfo = elvenorInfo;
         this.anzahlPlaetze = anzahlPlaetze;
         this.reservierungsType = reservierungsType;
         this.buttonViewModel = buttonViewModel;
-        // Every instance gets the same layout resource. Leaving layoutId out of equals, hashCode
-        // and toString therefore keeps them in agreement.
-        this.layoutId = R.layout.popup_contextual_reservation;
+        // The layout resource can differ per instance, so equals, hashCode and toString cover it.
+        this.layoutId = layoutId;
     }
 
     @Override // app.contextual.ContextualElvenorContent
@@ -71,7 +78,7 @@
         ContextualElvenorViewModel contextualElvenorViewModel = (ContextualElvenorViewModel) other;
         // reservierungsType is compared by identity, which suffices for enum constants. The
         // nullable list and button model go through areEqual, which handles null on either side.
-        return Intrinsics.areEqual(this.elvenorInfo, contextualElvenorViewModel.elvenorInfo) && this.anzahlPlaetze == contextualElvenorViewModel.anzahlPlaetze && this.reservierungsType == contextualElvenorViewModel.reservierungsType && Intrinsics.areEqual(this.buttonViewModel, contextualElvenorViewModel.buttonViewModel);
+        return Intrinsics.areEqual(this.elvenorInfo, contextualElvenorViewModel.elvenorInfo) && this.anzahlPlaetze == contextualElvenorViewModel.anzahlPlaetze && this.reservierungsType == contextualElvenorViewModel.reservierungsType && Intrinsics.areEqual(this.buttonViewModel, contextualElvenorViewModel.buttonViewModel) && this.layoutId == contextualElvenorViewModel.layoutId;
     }
 
     @Override
@@ -80,13 +87,14 @@
         // Null elvenorInfo hashes as 0, consistent with areEqual treating two nulls as equal.
         int iHashCode = ((((list == null ? 0 : list.hashCode()) * 31) + Integer.hashCode(this.anzahlPlaetze)) * 31 + this.reservierungsType.hashCode()) * 31;
         ContextualElvenorButtonViewModel buttonViewModel = this.buttonViewModel;
-        // The button model's hash is added last with no further multiply, so it shifts the result
-        // by exactly its own hash code.
-        return iHashCode + (buttonViewModel != null ? buttonViewModel.hashCode() : 0);
+        // The button model's hash joins like the other fields, and the layout resource id comes
+        // last, so models that differ only in layout normally hash apart.
+        int iHashCode2 = (iHashCode + (buttonViewModel != null ? buttonViewModel.hashCode() : 0)) * 31;
+        return iHashCode2 + Integer.hashCode(this.layoutId);
     }
 
     @Override
     public String toString() {
-        return "ContextualElvenorViewModel(elvenorInfo=" + this.elvenorInfo + ", anzahlPlaetze=" + this.anzahlPlaetze + ", reservierungsType=" + this.reservierungsType + ", buttonViewModel=" + this.buttonViewModel + ")";
+        return "ContextualElvenorViewModel(elvenorInfo=" + this.elvenorInfo + ", anzahlPlaetze=" + this.anzahlPlaetze + ", reservierungsType=" + this.reservierungsType + ", buttonViewModel=" + this.buttonViewModel + ", layoutId=" + this.layoutId + ")";
     }
 }
